A driving permit reading cannot be handed on to another screen in the form it arrived in. Callers that want to forward a result have to build the twenty drivingpermit_ extras and card_type by hand. They also have to get the mixed-case keys such as engineNO, plateNO and VIN exactly right. Even then they cannot carry the outline size, because nothing outside the class can read or set it. The result should be able to produce extras that it reads back itself. Outline size should be readable and settable like every other field.

Today the class only reads Bundle extras. fromBundle takes a Bundle and, when card_type is 3, fills the twenty fields from keys that all start with drivingpermit_. Several of those keys keep the odd casing of the JSON names: drivingpermit_engineNO, drivingpermit_plateNO, drivingpermit_VIN, drivingpermit_outlinesize. There is no way back. Code that holds a DrivingPermitResult and wants to pass it on through an Intent has to repeat every key, spelled correctly, and also remember to put card_type 3. Without card_type 3, fromBundle on the other side silently returns an all-null object.

The outline size makes it worse. It is the one field without a getter or setter. The field comment says so, and the code in fromBundle and copyFrom works around it by assigning the private field directly. A caller outside the class therefore cannot even read the value it would need to forward. So a hand-built Bundle always loses the outline size. That loss has no cause in the data, only in the missing accessors.

The two gaps have one purpose: letting a reading travel on intact. I want to give outlineSize a getOutlineSize and setOutlineSize pair. These follow the same shape as the other nineteen accessors. I also want a toBundle method that writes every field under exactly the keys fromBundle reads and sets card_type to 3. Keeping the key spellings in one class, next to fromBundle, means the two directions cannot drift apart the way a caller's copy could.

I considered making toBundle take an existing Bundle to fill, rather than returning a new one. Returning a fresh Bundle is simpler, and a caller can still merge it with putAll. It also mirrors fromBundle, which is static and returns a fresh object. I also considered leaving the direct field assignments in fromBundle and copyFrom alone. But once setOutlineSize exists, the comments that justify those assignments ("because no setOutlineSize exists", "without this line outlineSize would be left out") become false or misleading. Those two sites should use the accessors like every other line around them, and the comments go away.

Null handling needs care. Bundle.putString accepts a null value and stores the key with null. Bundle.getString then returns null, which is exactly what fromBundle already sees for an absent key. So a result with null fields round-trips to the same nulls. I do not need to skip null fields, and skipping them would gain nothing. The card_type entry is always written as 3, whatever the fields hold. An all-null result therefore still produces a Bundle that fromBundle accepts and turns back into an all-null result.

Gson is unaffected. It maps fields through their SerializedName annotations and ignores methods. New methods change neither the JSON keys nor the stored format. The Bundle keys are the same strings fromBundle already uses, so whatever already produces such extras keeps working unchanged.

Take an example: an instance whose vin is "ABC" and whose outlineSize is "S", with all other fields null. Today a caller can call getVin and get "ABC", but has no way to obtain "S" at all. After the change, getOutlineSize returns "S". toBundle gives a Bundle with card_type 3, drivingpermit_VIN "ABC", drivingpermit_outlinesize "S", and the other eighteen drivingpermit_ keys mapped to null. Feeding that Bundle to fromBundle yields an object whose getVin is "ABC" and getOutlineSize is "S".

A second case is copyFrom. Given a source whose outlineSize is "S", the target gets "S" today through the direct field read. After the change it gets "S" through getOutlineSize and setOutlineSize. The outcome is identical; only the route differs. A null or foreign CardResult still fails the instanceof check and leaves the target untouched.

The class comment has to change too. It currently says outlineSize is the one field without a getter or setter and describes only the reading direction. It should mention toBundle and its card_type guarantee and drop the claim about outlineSize. The field comment on outlineSize, which says code elsewhere can reach it only through Gson, fromBundle or copyFrom, must be replaced.

A test should fill all twenty fields with distinct strings, pass the instance through toBundle and fromBundle, and compare every getter. That includes getOutlineSize, getEngineNo, getPlateNo and getVin, whose key casing is the likeliest place for a typo. It should also check that toBundle on a new, empty instance has getInt("card_type") equal to 3. It should check that fromBundle on that Bundle returns an object with every getter null. Finally, setOutlineSize followed by getOutlineSize should return the same string.

@@ -1,11 +1,12 @@
 /*
  * Carries twenty string fields of a driving permit reading, filled either from
- * drivingpermit_-prefixed Bundle extras or from another instance. fromBundle builds a new object
- * and assigns the fields only when card_type equals 3, and returns an all-null object otherwise.
- * copyFrom repeats the same twenty assignments and does nothing for arguments of another type.
- * outlineSize is the one field without a getter or setter, so both paths assign it directly, which
- * works because they run inside this class. Gson maps each field to the JSON key in its
- * annotation, several of which differ in case from the field name.
+ * drivingpermit_-prefixed Bundle extras or from another instance, and written back to such extras
+ * by toBundle. fromBundle builds a new object and assigns the fields only when card_type equals 3,
+ * and returns an all-null object otherwise. toBundle always sets card_type to 3, so its output is
+ * accepted by fromBundle. copyFrom repeats the same twenty assignments and does nothing for
+ * arguments of another type. Every field, outlineSize included, has a getter and a setter. Gson
+ * maps each field to the JSON key in its annotation, several of which differ in case from the
+ * field name.
  */
 package app.card.result;
 
@@ -39,8 +40,8 @@
     @SerializedName("model")
     private String model;
     /**
-     * This class has no accessor for it, so code elsewhere can reach its value only through Gson,
-     * fromBundle or copyFrom.
+     * The JSON key is all lower case (outlinesize) while the field is camel-cased; read and
+     * written through getOutlineSize and setOutlineSize.
      */
     @SerializedName("outlinesize")
     private String outlineSize;
@@ -87,9 +88,7 @@
             result.setIssueDate(extras.getString("drivingpermit_issueDate"));
             result.setLoadWeight(extras.getString("drivingpermit_loadweight"));
             result.setModel(extras.getString("drivingpermit_model"));
-            // Assigned directly because no setOutlineSize exists; Bundle.getString gives null when
-            // the key is absent.
-            result.outlineSize = extras.getString("drivingpermit_outlinesize");
+            result.setOutlineSize(extras.getString("drivingpermit_outlinesize"));
             result.setOwner(extras.getString("drivingpermit_owner"));
             result.setPlateNo(extras.getString("drivingpermit_plateNO"));
             result.setRegisterDate(extras.getString("drivingpermit_registerDate"));
@@ -102,6 +101,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the twenty fields into a new Bundle under the same drivingpermit_-prefixed keys that
+     * fromBundle reads, with card_type set to 3, so fromBundle(toBundle()) gives back the same
+     * values. Null fields are stored as null strings, which fromBundle reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+
+        extras.putInt("card_type", 3);
+        extras.putString("drivingpermit_address", getAddress());
+        extras.putString("drivingpermit_capacity", getCapacity());
+        extras.putString("drivingpermit_character", getCharacter());
+        extras.putString("drivingpermit_engineNO", getEngineNo());
+        extras.putString("drivingpermit_equipmentweight", getEquipmentWeight());
+        extras.putString("drivingpermit_fileId", getFileId());
+        extras.putString("drivingpermit_inspectionrecord", getInspectionRecord());
+        extras.putString("drivingpermit_issueDate", getIssueDate());
+        extras.putString("drivingpermit_loadweight", getLoadWeight());
+        extras.putString("drivingpermit_model", getModel());
+        extras.putString("drivingpermit_outlinesize", getOutlineSize());
+        extras.putString("drivingpermit_owner", getOwner());
+        extras.putString("drivingpermit_plateNO", getPlateNo());
+        extras.putString("drivingpermit_registerDate", getRegisterDate());
+        extras.putString("drivingpermit_totalweight", getTotalWeight());
+        extras.putString("drivingpermit_tractionweight", getTractionWeight());
+        extras.putString("drivingpermit_type", getType());
+        extras.putString("drivingpermit_VIN", getVin());
+        extras.putString("drivingpermit_remark_1", getRemark1());
+        extras.putString("drivingpermit_remark_2", getRemark2());
+
+        return extras;
     }
 
     @Override
@@ -118,10 +150,7 @@
             this.setIssueDate(((DrivingPermitResult) that).getIssueDate());
             this.setLoadWeight(((DrivingPermitResult) that).getLoadWeight());
             this.setModel(((DrivingPermitResult) that).getModel());
-            // Reads the other instance's private field directly, which is allowed because both
-            // objects are DrivingPermitResult; without this line outlineSize would be left out of
-            // copies.
-            this.outlineSize = ((DrivingPermitResult) that).outlineSize;
+            this.setOutlineSize(((DrivingPermitResult) that).getOutlineSize());
             this.setOwner(((DrivingPermitResult) that).getOwner());
             this.setPlateNo(((DrivingPermitResult) that).getPlateNo());
             this.setRegisterDate(((DrivingPermitResult) that).getRegisterDate());
@@ -286,4 +315,12 @@
     public void setEquipmentWeight(String equipmentWeight) {
         this.equipmentWeight = equipmentWeight;
     }
+
+    public String getOutlineSize() {
+        return outlineSize;
+    }
+
+    public void setOutlineSize(String outlineSize) {
+        this.outlineSize = outlineSize;
+    }
 }
